When the function overview is in full SVG view and its document stops being ready, the toggle is disabled, so the user is left in full view with no drawing and no way back through that button. The overview should fall back to split view in that case, and return to full view once a document is ready again, so the user's choice is not lost.

Today svgDocumentReady does one thing on the event thread: it passes valid to svgAction.setEnabled. The view itself only changes when the action runs and calls tacticPane.toggleSvgView(). The two are not connected, so a report of false while isNotFullScreen is false switches off the button that would lead back to split view and leaves the pane as it is. The pane may have some handling of its own for a lost document, but nothing in this callback asks it to change view.

The smallest answer would be to keep the toggle enabled whenever the view is full. That gives a way out, but it still shows a full view without a usable document, and it blurs the plain meaning of the enabled state. Dropping to split view and staying there is better, yet loading another drawing probably reports false and then true, and the user would have to press the toggle again each time. So I want the action to remember that full view was interrupted and to bring it back on the next true.

The action already holds isNotFullScreen, so the decision belongs there. I move the body of run into a private toggleView, which lets the document callback change the view through the same path as a click, with the name and icon following along. A new flag, fullScreenSuspended, is set only when a false report finds the view full. The presenter then hands valid to the action instead of calling setEnabled directly, still inside invokeLater, and the action sets its enabled state last.

Take full view, with isNotFullScreen false, and a report of false. At present the result is a disabled toggle and a pane still in full view. With the change the pane goes to split, isNotFullScreen becomes true, the flag is set and the toggle is disabled. A following true currently just enables the toggle; now it also clears the flag and returns the pane to full. If the view is split when false arrives, the flag stays unset and a later true only enables the toggle, exactly as now. A second false in a row finds the view already split, so it neither toggles again nor forgets the pending return, and a repeated true does nothing beyond enabling.

This relies on isNotFullScreen matching the pane, which it learns only from the return value of toggleSvgView. If the pane ever resets its view by itself, the fallback could toggle the wrong way, so that has to be checked. It also has to be checked that a late false report cannot reach a pane that is already disposed. Tests should pin down the sequences false then true from full view, false then true from split view, and false twice followed by true, looking at both the number of toggles and the enabled state after each report.

@@ -124,6 +124,10 @@
 		 * split view.
 		 */
 		private boolean isNotFullScreen = true;
+		/**
+		 * True while full view is interrupted because the svg document is not ready.
+		 */
+		private boolean fullScreenSuspended = false;
 
 		ShowSvgAction( WorkButtonGroup bp ) {
 			super( bp, Res.get( CLSID, SHOW_MINI_SCREEN_TEXT ) );
@@ -138,6 +142,29 @@
        */
 		@Override
 		public void run() {
+			toggleView();
+		}
+
+		/**
+		 * Enables the toggle only while a document is ready. Full view is left when the document
+		 * goes away and is taken up again when the next one is ready.
+		 */
+		void followDocument( boolean ready ) {
+			if ( ready ) {
+				if ( fullScreenSuspended ) {
+					fullScreenSuspended = false;
+					toggleView();
+				}
+			}
+			else if ( !isNotFullScreen ) {
+				// The disabled toggle would otherwise leave the user stuck in full view.
+				fullScreenSuspended = true;
+				toggleView();
+			}
+			setEnabled( ready );
+		}
+
+		private void toggleView() {
 			isNotFullScreen = tacticPane.toggleSvgView();
 			if ( isNotFullScreen ) {
 				setName( Res.get( CLSID, SHOW_MINI_SCREEN_TEXT ) );
@@ -177,13 +204,13 @@
 	 */
 	@Override
 	public void svgDocumentReady( final boolean valid ) {
-		// The enable change is moved onto the event thread, since the ready call can come from
-		// inside other listeners.
+		// The enable and view changes are moved onto the event thread, since the ready call can
+		// come from inside other listeners.
 		SwingUtilities.invokeLater( new Runnable ( ) {
 
 				@Override
 			public void run() {
-				svgAction.setEnabled( valid );
+				svgAction.followDocument( valid );
 			}
 		} );
 	}
